A file format can only say which pixel data types it stores through eight separate yes/no questions. It cannot list them as a whole, nor say which accepted type would keep a given image's data intact when the image's own type is refused. Any caller that needs this must work it out from the eight answers itself.

A format should be able to list its accepted types and name the narrowest one that stores another type, or a known range of whole numbers, without loss, or say that none does. Existing questions, setters and defaults must behave as they do now.

The format keeps its storable data types as eight independent booleans, from m_SupportsSigned8BitData to m_SupportsDoubleData. The constructor sets each one, and each has its own setter and getter that do nothing but assign or return that field. Nothing ties the eight together, so the class has no notion of a data type as a value that can be passed in, returned or compared. That is the root of the gap: a question such as "what do you accept" has no form in which to be answered.

The cost lands on callers. PixelAttributesPanel, for example, asks seven of these questions one after another, each through a differently named method. That is tolerable for enabling controls, but it is a poor base for choosing a type to save in. A caller doing that has to know the limits of every type, the order in which to prefer them, and which method goes with which, and every such caller would repeat the same knowledge.

Take a format left at its defaults and an image of signed 16-bit data. Today isSigned16BitDataSupported() returns false, and that is all the format can say. The caller then learns from further calls that unsigned 8-bit and unsigned 16-bit are on, and must decide alone whether either will do. For the type as a whole the answer is no, because both start at 0. For an image whose values happen to run from 0 to 4000 the answer is unsigned 16-bit. The present lines help with neither conclusion.

I give the data types a real type: an enum nested in FileFormat, with one constant for each of the eight existing flags. The booleans are then replaced by a single EnumSet of those constants. The alternative of keeping the booleans and adding a switch over the enum that reads them would leave two parallel descriptions of one fact, and each new operation would need its own eight-way branch. With a set, asking, listing and searching are all short.

Each constant carries the lowest and highest whole number up to which it stores every whole number exactly, and whether it is floating point. For the integer types these are simply their limits, such as 0 to 255 or -32768 to 32767. For the floating-point types I deliberately do not use their largest finite value. A float reaches enormous numbers but skips whole numbers beyond 2 to the 24th, so its limits are plus and minus 16777216, and a double gets plus and minus 2 to the 53rd. Using the nominal range would make float look safe for 32-bit integers, which it is not.

Those two facts are enough to decide whether one type can take all values of another. The candidate's whole-number range must cover the source's range, and a floating-point source needs a floating-point candidate. The second condition matters because the signed 32-bit range does cover 2 to the 24th, yet an integer type would drop fractions. Double into float is refused by the range test alone, since 2 to the 53rd is well above 2 to the 24th, while float into double passes both tests.

The search relies on an EnumSet iterating in declaration order. I declare the constants from narrowest to widest, unsigned before signed at equal width, and whole-number types ahead of floating-point ones, so the first type that fits is the one to return. Float is as wide as the 32-bit integers, and putting it after them means integer data stays integer where it can. The order therefore becomes part of the behaviour, and the comment on the enum has to say so, or someone may later append a constant in the wrong place.

A useful property follows from that order: when the source type itself is accepted, the search returns it. No constant declared before a given one can hold all of its values. Unsigned 16-bit cannot hold negative signed 16-bit values, unsigned 32-bit cannot hold negative signed 32-bit ones, and no integer type qualifies for float. So I need no special first check for the source, and an image is never converted when it could be written as it is.

I want two searches, not one. The first takes a data type and promises safety for any image of that type. The second takes the lowest and highest values actually present, which is the only way to find that the signed 16-bit image from 0 to 4000 fits a default format. With the new lines the first gives null for that image's type and the second gives UNSIGNED_16_BIT. If the same image contains -5, the range search also gives null.

The range search takes long values, not doubles. For fractional data the minimum and maximum say nothing about whether the values between them survive in a float, so a range given in doubles would promise more than it can check. Restricting it to whole numbers keeps "without loss" literally true, and floating-point images go through the type search. A minimum above the maximum is a caller's mistake with no sensible answer, so it raises IllegalArgumentException instead of quietly matching something.

When nothing fits, both searches return null. A format with only float turned on gives FLOAT for unsigned 16-bit, because 65535 lies far below 16777216, but null for signed 32-bit and for double. A format with every type turned off gives null for everything. I document the null in both places, since a caller then has to choose between refusing to save and scaling the data, and that choice belongs to the caller and not to the format.

The sixteen existing methods keep their names, signatures and meaning, and simply go through the new general pair with the matching constant. The defaults stay as they are: unsigned 8-bit and unsigned 16-bit on, the other six off. Turning a type on twice or turning off one that is already off is harmless in a set, just as repeated assignment is harmless for a boolean. So PixelAttributesPanel keeps compiling and gets the same answers.

The list of accepted types is handed out as a copy. Returning the live set would let a caller switch support on or off by adding to or removing from it, bypassing the setters. Copying an EnumSet is cheap and also works when it is empty, because the field is declared as an EnumSet and not as a general collection. The header comment speaks of flags for what a format can store, which stops being accurate, so it needs to mention the set.

Tests should first pin the compatibility: a fresh format answers true for exactly the two unsigned types, and each old setter changes its own getter, the matching constant and nothing else. Crossing two constants among sixteen near-identical bodies is the likeliest slip. Next come the boundaries: with all types on, 0 to 255 gives UNSIGNED_8_BIT, 0 to 256 gives UNSIGNED_16_BIT, and -1 to 127 gives SIGNED_8_BIT. With only float on, 16777216 as maximum is accepted and 16777217 is not. Last, every type should find itself when all are on, and changing the returned set should leave the format untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one image file format: the class that implements it, a display name, the suffix it
- * saves with, the suffixes it loads, and flags for what it can read, write and store. The
+ * saves with, the suffixes it loads, flags for what it can read and write, and the set of pixel
+ * data types it can store, from which it can pick the narrowest one that suits an image. The
  * constructor resolves the class by name at once, so a format whose class is missing fails with
  * ClassNotFoundException, and it sets defaults that the setters then change. createImageInstance
  * builds a new object of that class by reflection, and isMatchWithSuffix tests a file suffix
@@ -10,8 +11,86 @@
 package com.api.image.formats;
 
 import com.api.image.FiveDImage;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FileFormat {
+
+    /**
+     * The pixel data types a file format can store. They are declared from narrowest to widest,
+     * and the searches in FileFormat return the first one that fits, so the order matters. At
+     * equal width unsigned comes before signed, and whole-number types come before
+     * floating-point ones.
+     */
+    public enum DataType {
+
+        UNSIGNED_8_BIT(0L, 255L, false),
+        SIGNED_8_BIT(-128L, 127L, false),
+        UNSIGNED_16_BIT(0L, 65535L, false),
+        SIGNED_16_BIT(-32768L, 32767L, false),
+        UNSIGNED_32_BIT(0L, 4294967295L, false),
+        SIGNED_32_BIT(-2147483648L, 2147483647L, false),
+        // Floating-point types reach much further than this, but beyond these limits they no
+        // longer store every whole number exactly.
+        FLOAT(-(1L << 24), 1L << 24, true),
+        DOUBLE(-(1L << 53), 1L << 53, true);
+
+        private final long m_LowestWholeNumber;
+        private final long m_HighestWholeNumber;
+        private final boolean m_IsFloatingPoint;
+
+        DataType(long lowestWholeNumber, long highestWholeNumber, boolean floatingPoint) {
+            m_LowestWholeNumber = lowestWholeNumber;
+            m_HighestWholeNumber = highestWholeNumber;
+            m_IsFloatingPoint = floatingPoint;
+        }
+
+        /**
+         * @return the low end of the range in which every whole number is stored exactly
+         */
+        public long getLowestWholeNumber() {
+            return m_LowestWholeNumber;
+        }
+
+        /**
+         * @return the high end of the range in which every whole number is stored exactly
+         */
+        public long getHighestWholeNumber() {
+            return m_HighestWholeNumber;
+        }
+
+        /**
+         * @return whether this type can store fractions
+         */
+        public boolean isFloatingPoint() {
+            return m_IsFloatingPoint;
+        }
+
+        /**
+         * @param minimum the lowest whole number to store
+         * @param maximum the highest whole number to store
+         * @return whether every whole number from minimum to maximum is stored exactly
+         */
+        public boolean canHoldRange(long minimum, long maximum) {
+            return minimum >= m_LowestWholeNumber && maximum <= m_HighestWholeNumber;
+        }
+
+        /**
+         * @param other the data type the values come from
+         * @return whether every value of the other type is stored exactly by this one
+         */
+        public boolean canHoldAll(DataType other) {
+            // A whole-number type would drop the fractions of a floating-point one, even where
+            // its range is wide enough.
+            if (other.m_IsFloatingPoint && !m_IsFloatingPoint) {
+                return false;
+            }
+
+            // Between the two floating-point types the range of exact whole numbers also tells
+            // which one is more precise, so double does not fit into float.
+            return canHoldRange(other.m_LowestWholeNumber, other.m_HighestWholeNumber);
+        }
+    }
 
     private String m_ClassName;
     private String m_SaveSuffix;
@@ -24,14 +103,11 @@
     private boolean m_IsPicture;
     private boolean m_IsMovie;
 
-    private boolean m_SupportsSigned8BitData;
-    private boolean m_SupportsUnsigned8BitData;
-    private boolean m_SupportsSigned16BitData;
-    private boolean m_SupportsUnsigned16BitData;
-    private boolean m_SupportsSigned32BitData;
-    private boolean m_SupportsUnsigned32BitData;
-    private boolean m_SupportsFloatData;
-    private boolean m_SupportsDoubleData;
+    /**
+     * The data types this format can store. An EnumSet iterates in declaration order, which the
+     * searches for the narrowest suitable type rely on.
+     */
+    private EnumSet<DataType> m_SupportedDataTypes;
 
     /**
      * Resolved once in the constructor; createImageInstance looks the class up again by name
@@ -62,14 +138,7 @@
         m_SavesToFolder = false;
         m_SupportsSavingMultipleSections = true;
 
-        m_SupportsUnsigned8BitData = true;
-        m_SupportsSigned8BitData = false;
-        m_SupportsUnsigned16BitData = true;
-        m_SupportsSigned16BitData = false;
-        m_SupportsUnsigned32BitData = false;
-        m_SupportsSigned32BitData = false;
-        m_SupportsFloatData = false;
-        m_SupportsDoubleData = false;
+        m_SupportedDataTypes = EnumSet.of(DataType.UNSIGNED_8_BIT, DataType.UNSIGNED_16_BIT);
     }
 
     public FiveDImage createImageInstance() throws ClassNotFoundException,
@@ -224,111 +293,188 @@
      * @param supported whether Unsigned 8-bit data is supported
      */
     public void setUnsigned8BitDataSupported(boolean supported) {
-        m_SupportsUnsigned8BitData = supported;
+        setDataTypeSupported(DataType.UNSIGNED_8_BIT, supported);
     }
 
     /**
      * @return whether Unsigned 8-bit data is supported
      */
     public boolean isUnsigned8BitDataSupported() {
-        return m_SupportsUnsigned8BitData;
+        return isDataTypeSupported(DataType.UNSIGNED_8_BIT);
     }
 
     /**
      * @param supported whether Signed 8-bit data is supported
      */
     public void setSigned8BitDataSupported(boolean supported) {
-        m_SupportsSigned8BitData = supported;
+        setDataTypeSupported(DataType.SIGNED_8_BIT, supported);
     }
 
     /**
      * @return whether Signed 8-bit data is supported
      */
     public boolean isSigned8BitDataSupported() {
-        return m_SupportsSigned8BitData;
+        return isDataTypeSupported(DataType.SIGNED_8_BIT);
     }
 
     /**
      * @param supported whether Unsigned 16-bit data is supported
      */
     public void setUnsigned16BitDataSupported(boolean supported) {
-        m_SupportsUnsigned16BitData = supported;
+        setDataTypeSupported(DataType.UNSIGNED_16_BIT, supported);
     }
 
     /**
      * @return whether Unsigned 16-bit data is supported
      */
     public boolean isUnsigned16BitDataSupported() {
-        return m_SupportsUnsigned16BitData;
+        return isDataTypeSupported(DataType.UNSIGNED_16_BIT);
     }
 
     /**
      * @param supported whether Signed 16-bit data is supported
      */
     public void setSigned16BitDataSupported(boolean supported) {
-        m_SupportsSigned16BitData = supported;
+        setDataTypeSupported(DataType.SIGNED_16_BIT, supported);
     }
 
     /**
      * @return whether Signed 16-bit data is supported
      */
     public boolean isSigned16BitDataSupported() {
-        return m_SupportsSigned16BitData;
+        return isDataTypeSupported(DataType.SIGNED_16_BIT);
     }
 
     /**
      * @param supported whether Unsigned 32-bit data is supported
      */
     public void setUnsigned32BitDataSupported(boolean supported) {
-        m_SupportsUnsigned32BitData = supported;
+        setDataTypeSupported(DataType.UNSIGNED_32_BIT, supported);
     }
 
     /**
      * @return whether Unsigned 32-bit data is supported
      */
     public boolean isUnsigned32BitDataSupported() {
-        return m_SupportsUnsigned32BitData;
+        return isDataTypeSupported(DataType.UNSIGNED_32_BIT);
     }
 
     /**
      * @param supported whether Signed 32-bit data is supported
      */
     public void setSigned32BitDataSupported(boolean supported) {
-        m_SupportsSigned32BitData = supported;
+        setDataTypeSupported(DataType.SIGNED_32_BIT, supported);
     }
 
     /**
      * @return whether Signed 32-bit data is supported
      */
     public boolean isSigned32BitDataSupported() {
-        return m_SupportsSigned32BitData;
+        return isDataTypeSupported(DataType.SIGNED_32_BIT);
     }
 
     /**
      * @param supported whether Floating-point data is supported
      */
     public void setFloatDataSupported(boolean supported) {
-        m_SupportsFloatData = supported;
+        setDataTypeSupported(DataType.FLOAT, supported);
     }
 
     /**
      * @return whether Floating-point data is supported
      */
     public boolean isFloatDataSupported() {
-        return m_SupportsFloatData;
+        return isDataTypeSupported(DataType.FLOAT);
     }
 
     /**
      * @param supported whether Double floating-point data is supported
      */
     public void setDoubleDataSupported(boolean supported) {
-        m_SupportsDoubleData = supported;
+        setDataTypeSupported(DataType.DOUBLE, supported);
     }
 
     /**
      * @return whether Double floating-point data is supported
      */
     public boolean isDoubleDataSupported() {
-        return m_SupportsDoubleData;
+        return isDataTypeSupported(DataType.DOUBLE);
+    }
+
+    /**
+     * @param dataType the data type to turn on or off
+     * @param supported whether data of that type is supported
+     */
+    public void setDataTypeSupported(DataType dataType, boolean supported) {
+        if (supported) {
+            m_SupportedDataTypes.add(dataType);
+        } else {
+            m_SupportedDataTypes.remove(dataType);
+        }
+    }
+
+    /**
+     * @param dataType the data type to ask about
+     * @return whether data of that type is supported
+     */
+    public boolean isDataTypeSupported(DataType dataType) {
+        return m_SupportedDataTypes.contains(dataType);
+    }
+
+    /**
+     * Returns a copy, ordered from narrowest to widest, so changing it does not change what this
+     * format supports.
+     */
+    public Set<DataType> getSupportedDataTypes() {
+        return EnumSet.copyOf(m_SupportedDataTypes);
+    }
+
+    /**
+     * Finds the type to save an image in when only its data type is known. A supported source type
+     * is always returned itself, because no type declared before it can hold all its values.
+     *
+     * @param source the data type of the image
+     * @return the narrowest supported type that stores every value of the source type exactly, or
+     *         null if there is none
+     */
+    public DataType findDataTypeFor(DataType source) {
+        DataType found = null;
+
+        for (DataType candidate : m_SupportedDataTypes) {
+            if (candidate.canHoldAll(source)) {
+                found = candidate;
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Finds the type to save an image in when it holds only whole numbers and their range is known.
+     * This can succeed where findDataTypeFor gives null, since an image seldom uses the full range
+     * of its type.
+     *
+     * @param minimum the lowest value in the image
+     * @param maximum the highest value in the image
+     * @return the narrowest supported type that stores every whole number in the range exactly, or
+     *         null if there is none
+     */
+    public DataType findDataTypeForRange(long minimum, long maximum) {
+        DataType found = null;
+
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum
+                    + " is above maximum " + maximum);
+        }
+
+        for (DataType candidate : m_SupportedDataTypes) {
+            if (candidate.canHoldRange(minimum, maximum)) {
+                found = candidate;
+                break;
+            }
+        }
+
+        return found;
     }
 }
